The EMI screen repeats the same two decisions in several places. The choice between Indian and Western number grouping, driven by the "position" preference, is written out separately for the principal field, the three result views and the instalment text. The conversion of the tenure field into months is copied three times. One of those copies compares the unit by reference, while the others compare it ignoring case. All of these should share a single rule for each decision, so they cannot drift apart. Results must stay the same for the year and month toggles.

Two decisions are repeated across this screen. The first is how to group digits. Wherever digits are grouped, the code reads `prefStore.getInt("position", 0)==3` and calls either `FormatUtils.formatIndian` or `FormatUtils.formatWestern`. That happens in the principal watcher inside `priceClick`, in the result block of `calculateEmi`, and in the ternary that builds the return value of `computeEmi`. The second is how the tenure text becomes a month count. `updateTotalMonths` does it, `buildSchedule` repeats it line for line, and `calculateEmi` has its own variant.

The variant in `calculateEmi` is the awkward one. It copies `AppState.tenureType` into a local `mode` and tests `mode == "year"` and `mode == "month"`, which is reference comparison. It works today only because `year()`, `month()` and `onCreate` assign the literals "year" and "month", and literals are interned. The other two copies use `equalsIgnoreCase`. So the summary and the schedule decide the unit by different rules. If the unit ever arrived as "Year" or as a freshly built string, the summary would use 0 months while the schedule used twelve times the field. Nothing in the code stops that from happening; it only happens not to.

For the tenure, I want one private helper, `tenureToMonths(String tenureText, float fallback)`. It returns `yearsToMonths(Float.parseFloat(tenureText))` for "year", the parsed value for "month", and the fallback for anything else. It compares with `equalsIgnoreCase`, as two of the three copies already do. The text is parsed only inside the known-unit branches. That matches `updateTotalMonths` today, which never touches the field when the unit is unknown.

`updateTotalMonths` becomes `totalMonths = tenureToMonths(edt_tenure.getText().toString(), totalMonths)`. Passing the current value as the fallback keeps the documented promise that any other unit leaves `totalMonths` unchanged. Its javadoc stays accurate as written.

`buildSchedule` repeated exactly that body after reading `tv_emi`, so it now just calls `updateTotalMonths()`. The `totalMonths` field comment says the value is set by `updateTotalMonths` and again by `buildSchedule`, which is still true. `CalculateTask` calls `updateTotalMonths` and then `buildSchedule`, so the field is still written twice per run with the same value. Folding away the first call belongs to the task's own flow, not to this cleanup.

In `calculateEmi` the `mode` local and the if/else chain collapse to `float months = tenureToMonths(tenure, 0)`. The fallback of 0 keeps the existing "zero for an unknown unit" behaviour. The argument is the method's own local `tenure` string, which shadows the static `tenure` field as before. I leave the `float years = Float.parseFloat(tenure)` line in place. It no longer feeds the month count, but it still makes a non-numeric tenure fail at the same early point, before any view is touched. `EMI()` already rejects such text through `isNumber`, so in practice that line never throws.

I considered simply calling `updateTotalMonths()` from `calculateEmi` and reading the static field. That would change what the summary does for an unknown unit, since it would reuse the last `totalMonths` instead of 0. It would also make the summary depend on hidden state. A helper that returns a value and takes its fallback explicitly lets each caller keep its own semantics.

For the grouping, `isIndianGrouping()` returns whether the preference equals 3. `formatGrouped(String digits)` returns the Indian or Western form depending on that. `computeEmi` then reduces to `String s = formatGrouped(String.valueOf(Double.valueOf(String.valueOf(emiAmount)).longValue()))`. The conversion chain is kept exactly, so the text handed to the formatter does not change. The six result lines in `calculateEmi` become three calls to `formatGrouped`, and the comment there now says the preference picks the grouping, as it does for the principal field.

The watcher in `priceClick` has two branches that differ in only two calls: the grouping function and the words function, `NumberToWords.convert` or `FormatUtils.toWords`. Everything else is the same in both: setting the text, moving the selection to the end, parsing the ungrouped digits with `Integer.parseInt`, and setting `tv_number_to_word`. I merge them into one braced block. It sets `formatGrouped(str)`, moves the selection, parses into an `int amount`, and picks the words function with `isIndianGrouping()`.

The comment about `Integer.parseInt` stays next to the parse. It is still true: a decimal or an amount above 2147483647 throws after the regrouped text is set, the words are not updated, and the catch re-adds the watcher. The braces also fix the dangling look of the old `if (!value.equals(""))` followed by an unbraced if/else, without changing which statements it guards.

One subtle difference is that each branch used to read the preference once, while the merged code reads it twice in the watcher and three times in the result block. These reads are synchronous on the UI thread, with no code between them that writes the preference, so they return the same value. I don't think this is worth threading a boolean through.

Two examples with the year toggle. A tenure of "1.5" gives 1.5 * 12 = 18.0 months under both the old and new `updateTotalMonths` and `buildSchedule`, and `calculateEmi` also gets 18.0. The schedule loop still runs 18 rows because `i <= totalMonths`. A principal of 100000 at 12 for "1" year gives r = 0.01 and `d1 = 1.01^12`, about 1.126825. The instalment rounds to 8885, and `computeEmi` passes "8885" to `formatIndian` when position is 3 and to `formatWestern` otherwise, exactly as the ternary did.

With the month toggle and "2", every path yields 2.0. The only behaviour that moves is the situation where the unit arrives in another case or as a freshly built string. There, the summary now agrees with the schedule instead of silently using 0 months, and the task asks for exactly that consistency.

A test should pin these points. `tenureToMonths("2", x)` returns 24 for "year", 2 for "month" and x for an unrelated unit. A non-numeric text throws only for a known unit. `updateTotalMonths` with an unknown unit leaves `totalMonths` untouched. `formatGrouped` delegates according to position 3 versus any other value, including the default 0. Since `ActivityEMI_ViewBinding` binds `priceClick`, `year`, `month` and `EMI` by name, those public methods keep their signatures. The new helpers are private, so nothing outside the screen can come to depend on them.

@@ -554,14 +554,43 @@
      */
     public void updateTotalMonths()
     {
-        if(AppState.tenureType.equalsIgnoreCase("year"))
+        totalMonths = tenureToMonths(edt_tenure.getText().toString(), totalMonths);
+    }
+
+    /**
+     * Converts tenure text to months by the unit in AppState.tenureType, compared ignoring case:
+     * years are multiplied by 12 and months are taken as they are. Any other unit returns fallback
+     * without parsing the text, so a non-numeric text throws NumberFormatException only for a
+     * known unit.
+     */
+    private float tenureToMonths(String tenureText, float fallback)
+    {
+        if (AppState.tenureType.equalsIgnoreCase("year"))
         {
-            totalMonths=Float.valueOf(edt_tenure.getText().toString())*12;
+            return yearsToMonths(Float.parseFloat(tenureText));
         }
         else if (AppState.tenureType.equalsIgnoreCase("month"))
         {
-            totalMonths=Float.valueOf(edt_tenure.getText().toString());
-        }
+            return Float.parseFloat(tenureText);
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the "position" preference is 3, which selects Indian number grouping and words.
+     */
+    private boolean isIndianGrouping()
+    {
+        return prefStore.getInt("position", 0) == 3;
+    }
+
+    /**
+     * Groups whole-number text in the selected style: Indian for a position of 3, Western for any
+     * other value.
+     */
+    private String formatGrouped(String digits)
+    {
+        return isIndianGrouping() ? FormatUtils.formatIndian(digits) : FormatUtils.formatWestern(digits);
     }
 
     /**
@@ -651,28 +680,17 @@
                         }
                         String str = edt_principal.getText().toString().replaceAll(",", "");
                         if (!value.equals(""))
-                            if (prefStore.getInt("position", 0)==3)
-                            {
-                                edt_principal.setText(FormatUtils.formatIndian(str));
-                                edt_principal.setSelection(edt_principal.getText().toString().length());
-
-                                // Integer.parseInt accepts only whole numbers within int range, so
-                                // a decimal or an amount above 2147483647 throws here after the
-                                // regrouped text is set; the words are then not updated.
-                                String words = NumberToWords.convert(Integer.parseInt(edt_principal.getText().toString().replace(",", "")));
-                                tv_number_to_word.setText(words);
-
-                            }
-                            else
-                            {
-                                edt_principal.setText(FormatUtils.formatWestern(str));
-                                edt_principal.setSelection(edt_principal.getText().toString().length());
-
-
-                                String words = FormatUtils.toWords(Integer.parseInt(edt_principal.getText().toString().replace(",", "")));
-                                tv_number_to_word.setText(words);
-
-                            }
+                        {
+                            edt_principal.setText(formatGrouped(str));
+                            edt_principal.setSelection(edt_principal.getText().toString().length());
+
+                            // Integer.parseInt accepts only whole numbers within int range, so
+                            // a decimal or an amount above 2147483647 throws here after the
+                            // regrouped text is set; the words are then not updated.
+                            int amount = Integer.parseInt(edt_principal.getText().toString().replace(",", ""));
+                            String words = isIndianGrouping() ? NumberToWords.convert(amount) : FormatUtils.toWords(amount);
+                            tv_number_to_word.setText(words);
+                        }
 
 
                     }
@@ -707,17 +725,8 @@
         float years = Float.parseFloat(tenure);
 
         float monthInterest = monthlyRate(interestd);
-        String mode = AppState.tenureType;
-
-        // tenure in months, zero for an unknown unit
-        float months;
-        if (mode == "year") {
-            months = yearsToMonths(years);
-        } else if (mode == "month") {
-            months = years;
-        } else {
-            months = 0;
-        }
+        // tenure in months, zero for an unknown unit; the unit is matched as for the schedule
+        float months = tenureToMonths(tenure, 0);
         emi = computeEmi(principal.replace(",", ""), String.valueOf(months), interest);
 
         // computeEmi returns grouped text, so the commas are removed before it is parsed back to a
@@ -755,20 +764,11 @@
         if (priceamount.length()>=15)
             tv_principal_amnt.setTextSize(10);
         tv_principal_amnt.setText(edt_principal.getText().toString());
-        // A position of 3 selects Indian grouping for all three results; any other value selects
-        // Western grouping.
-        if (prefStore.getInt("position", 0)==3)
-        {
-            tv_emi.setText(FormatUtils.formatIndian(emiamount));
-            tv_total_interest.setText(FormatUtils.formatIndian(String.valueOf(totalInterest1)));
-            tv_total_payment.setText(FormatUtils.formatIndian(String.valueOf(totalPayment1)));
-        }
-        else
-        {
-            tv_emi.setText(FormatUtils.formatWestern(emiamount));
-            tv_total_interest.setText(FormatUtils.formatWestern(String.valueOf(totalInterest1)));
-            tv_total_payment.setText(FormatUtils.formatWestern(String.valueOf(totalPayment1)));
-        }
+        // The "position" preference picks the grouping for all three results, as it does for the
+        // principal field.
+        tv_emi.setText(formatGrouped(emiamount));
+        tv_total_interest.setText(formatGrouped(String.valueOf(totalInterest1)));
+        tv_total_payment.setText(formatGrouped(String.valueOf(totalPayment1)));
 
 
 
@@ -804,7 +804,7 @@
 
         emiAmount = Math.round(((r * principal) * d1) / (d1 - 1));
 
-        String s=prefStore.getInt("position", 0)==3? FormatUtils.formatIndian(String.valueOf(Double.valueOf(String.valueOf(emiAmount)).longValue())):FormatUtils.formatWestern(String.valueOf(Double.valueOf(String.valueOf(emiAmount)).longValue()));
+        String s = formatGrouped(String.valueOf(Double.valueOf(String.valueOf(emiAmount)).longValue()));
 
         return s;
     }
@@ -844,14 +844,7 @@
         double interest = Double.parseDouble(edt_interest.getText().toString());
         monthlyRate = (interest) / 12 / 100;
         emi = Double.parseDouble(tv_emi.getText().toString().replace(",", ""));
-        if(AppState.tenureType.equalsIgnoreCase("year"))
-        {
-            totalMonths=Float.valueOf(edt_tenure.getText().toString())*12;
-        }
-        else if (AppState.tenureType.equalsIgnoreCase("month"))
-        {
-            totalMonths=Float.valueOf(edt_tenure.getText().toString());
-        }
+        updateTotalMonths();
 
         // i is compared with the float totalMonths, so the loop runs the whole part of it: 1.5
         // years gives 18 rows.
